Discount, tax and service-charge expressions written with spaces, such as "10% + 5" or "10 %", evaluate to zero because any token that fails to parse zeroes the whole result. Spaces around tokens and before the percent sign should be ignored so such expressions give their real amounts.

EvalMixExp splits the expression on plus signs with Tokenize and hands each piece straight to the BigDecimal constructor. Tokenize only cuts at the delimiter and never trims, so "10% + 5" yields the pieces "10% " and " 5". For the first piece the code finds '%' at index 2, which passes the > 0 test. It then drops the last character, but that character is the trailing space, not the percent sign. So it parses "10%", which throws. The surrounding catch then turns the entire result into zero. The same happens to " 5", to "10 %" (which leaves "10 "), and to a trailing " + " that produces a piece holding only a space. The expressions come from the three Eval wrappers, which probably receive hand-typed discount and tax strings. A stray space silently wiping out a discount or tax is a real defect.

I want to fix this inside EvalMixExp rather than in Tokenize. Tokenize is a public helper that appends raw pieces to the caller's list, and other callers may depend on it leaving text untouched. Trimming where the pieces are parsed keeps the fix to the one method whose job is to read amounts. Each token is trimmed when it is read, and a piece that is empty after trimming is skipped instead of parsed. The numeric part left in front of the percent sign is trimmed too, so "10 %" reads as 10.

Tokens that are genuinely malformed, such as "%" or "5%3", still throw and still give zero. That part of the javadoc stays true. I only add a sentence there saying that surrounding spaces and spaces before the percent sign are ignored. Expressions without spaces behave exactly as before, including the running-amount rule for percentages.

With amount 100, expression "10% + 5" and sign '-', the present code returns 0. The new code takes 10 from the 10% token, leaving 90, then 5 from the 5 token, and returns 15. With "10 %" on 100 the present code returns 0 and the new code returns 10. A "10% + " expression, whose second piece is a single space, gives 10 instead of 0. Tests should pin down these cases along with an unchanged "10%+5" giving 15.

@@ -67,6 +67,8 @@
 	 * 10%+5 and sign '-', the 10% token gives 10 and leaves 90, then the 5 token gives 5 and
 	 * leaves 85, so the result is 15. Because percent tokens use the running amount, 10%+10% on
 	 * 100 with '-' gives 10 + 9 = 19. Any token that fails to parse makes the whole result zero.
+	 * Spaces around tokens and before the percent sign are ignored, so 10 % + 5 reads like 10%+5,
+	 * and pieces holding only spaces add nothing.
 	 */
 	public static BigDecimal EvalMixExp(BigDecimal Amount, String MixExp, char Sign)
 	{
@@ -80,12 +82,15 @@
 			if (tokens.size() > 0) {
 				for (int i = 0; i < tokens.size(); i++) {
 					BigDecimal tmp;
-					String token = tokens.get(i);
+					String token = tokens.get(i).trim();
+					// pieces left blank by spaces around a plus sign add nothing
+					if (token.length() == 0)
+						continue;
 					// percentage tokens apply to the running amount
 					if (token.indexOf('%') > 0) {
 						tmp = amt
 								.multiply(new BigDecimal(token.substring(0, token
-										.length() - 1)).divide(new BigDecimal(100)));
+										.length() - 1).trim()).divide(new BigDecimal(100)));
 					} else {
 						tmp = new BigDecimal(token);
 					}
